The dashboard tests only look at the stored data after a successful upload. When a form is refused or the API upload fails, they check the toast alone, so a dashboard that shows the right message and still saves a record or file would pass. Refusal is also tried for only one incomplete form, the one with no stream. Please make the tests show that refused and failed submissions leave nothing behind, that a missing class, board, stream or description is each refused, and that consecutive uploads and a replaced file store exactly the right material.

The upload tests judge two different things, what the admin is told and what ends up stored, but only adminUploadsStudyMaterial looks at both. incompleteFormsAreRefused ends at the toast "Please fill all required fields", and failedApiUploadIsReported ends as soon as the toast "Failed to upload file to API" appears. Neither reads the "uploads" collection or api.root afterwards. A dashboard that showed the message and then wrote a record anyway would pass both tests.

The cause is mostly practical. The code that reads the collection sits inline in adminUploadsStudyMaterial, together with the list of seven field names and the expected map. Any other test that wanted the same check would have to copy about twenty lines. So the first step is to move the read and the expected record to the top of the class, where every upload test can use them in one line.

That move has a trap. The present code starts with record as emptyMap(), which is harmless there: if the listener never ran, the comparison with seven expected entries would fail. Once the same read has to prove that a collection is empty, an empty starting value would be wrong, because a read that never completed would look exactly like a store with nothing in it. storedUploads therefore starts from null and passes the value through checkNotNull, so that an unfinished read fails the test.

storedUploads returns a list of all records and does not insist on one. The present code calls snapshot.documents.single(), which fits only the one-upload case. With a list, the success test compares against a list holding one record, which still fails on zero or two documents, so nothing is loosened. The refused and failed cases compare against an empty list, and a test with two uploads can use the same function.

The second gap is in the incomplete form itself. incompleteFormsAreRefused picks "12th" and "CBSE Board" and types "Chapter 1", so the stream is empty and the refusal can only come from there. If the dashboard stopped checking the board, no test would notice. The form without a board, with class "12th", stream "Arts" and description "Chapter 1", is simply never submitted. I want one round for each of class, board, stream and description.

To build those forms I let fillForm take the id of the field to leave empty, with null as the default, so the existing calls to fillForm() still enter the complete form. The alternative is to write out the picks for each case, but then the definition of a valid form would live in several places and could drift. Using the view id also avoids inventing a second set of names for the fields.

The fields are not independent. Stream belongs to a chosen class, and the subjects belong to a chosen stream, so an admin cannot reasonably have a stream without a class. When class or stream is the one left out, fillForm returns before it picks "Arts" and opens the subjects dialog. For the stream round this gives exactly the form the present test uses: "12th", "CBSE Board" and "Chapter 1". Class and board keep their order, and only the description moves ahead of the stream.

I leave the subjects out of the list of required fields. The present refusal has both stream and subjects empty, so it does not say whether "Arts" without subjects should be refused. The dashboard's validation probably treats class, board and description as required, since the present test takes care to fill all three, but that still has to be checked against DashboardActivity. For the subjects I would be guessing, and a test should not settle such a rule by accident.

Looping over four forms brings in the problem of stale toasts. latestToast() still holds "Please fill all required fields" from the previous round, so a second form that was silently ignored would appear to be refused. The present test already has the remedy, because it submits before choosing a file and expects "Please select a file first". Keeping that step at the start of every round means the latest toast is always a different text before the check that matters. The assertions also carry the field's resource name, so a failure says which round it belongs to.

The same issue shapes the test for two uploads on one dashboard. After "notes.pdf" succeeds, the latest toast is "Upload successful", and a bare wait for that text after submitting "summary.pdf" would end at once. A Submit with no file chosen comes first in each round and replaces the toast. It also confirms that the first success really cleared the file choice. I then expect two records, compared as a set because the collection read requests no order, and both files with their own content in api.root.

Replacing a file deserves its own case. crossClearsTheChosenFile shows that the choice disappears from the screen and that a Submit is then refused, but not which file is uploaded when another one is chosen afterwards. So I choose "notes.pdf", click the cross, choose "summary.pdf" and submit a complete form. The store must then hold the single record for "summary.pdf", the file must contain "content of summary.pdf", and "notes.pdf" must not exist in api.root.

For the failed upload the server is stopped before the dashboard is built, so the file cannot arrive. The record is the interesting part: its filePath would point at nothing if the dashboard wrote it anyway. After the failure toast I check that the collection is empty and that "notes.pdf" is absent from the storage directory. With a dashboard that saves the record regardless, the present test passes on the toast, while the new check finds a list of one record and fails.

There is a limit to what an absence check can prove. storedUploads calls idle() before it returns, so work already queued by then is most likely carried out, but an upload running on another thread could still arrive after the file check. I accept this, because a fixed delay would slow every round without giving certainty. Checking the record before the file at least gives a wrongly started upload that much time to show itself.

The expected record becomes a function of the file name, because fileName and filePath are the only two of the seven values that differ between the uploads. For "notes.pdf" it yields the same map as the inline one, so adminUploadsStudyMaterial keeps its full comparison. The class comment also has to change, since it lists the covered cases and says where uploads are checked. It should name the new cases and state that a refused or failed submission appears in neither place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the admin DashboardActivity end to end under Robolectric with a document-API server
- * rule. It covers a full upload of a form and file, refusal of incomplete forms, a reported API
- * failure, clearing the chosen file, and the class/stream visibility rules. It also checks the
- * uploaded-files list and navigation to students and logout. Each test begins from resetStore, and
- * uploads are checked both in the "uploads" collection and in the server's root directory.
+ * rule. It covers a full upload of a form and file, two uploads in a row, refusal of forms that lack
+ * class, board, stream or description, a reported API failure, clearing and replacing the chosen
+ * file, and the class/stream visibility rules. It also checks the uploaded-files list and navigation
+ * to students and logout. Each test begins from resetStore. Uploads are checked both in the "uploads"
+ * collection and in the server's root directory; refused or failed ones must appear in neither.
  */
 package com.example.padhloyaar
 
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +56,14 @@
 
     /**
      * Fills the form that passes validation: 12th, CBSE, Arts, two subjects and a description.
-     */
-    private fun DashboardActivity.fillForm() {
-        pick(R.id.dropdownEditTextClassAdmin, "12th")
-        pick(R.id.dropdownEditTextBoardAdmin, "CBSE Board")
+     * The field whose id is given as [without] stays empty. Stream depends on class, and subjects
+     * depend on stream, so leaving out class or stream leaves out the fields behind it as well.
+     */
+    private fun DashboardActivity.fillForm(without: Int? = null) {
+        if (without != R.id.dropdownEditTextClassAdmin) pick(R.id.dropdownEditTextClassAdmin, "12th")
+        if (without != R.id.dropdownEditTextBoardAdmin) pick(R.id.dropdownEditTextBoardAdmin, "CBSE Board")
+        if (without != R.id.editTextText7) type(R.id.editTextText7, "Chapter 1")
+        if (without == R.id.dropdownEditTextClassAdmin || without == R.id.dropdownEditTextStreamAdmin) return
         pick(R.id.dropdownEditTextStreamAdmin, "Arts")
         findViewById<View>(R.id.dropdownEditTextSubjectsAdmin).performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -67,7 +73,38 @@
         // OK collects checked rows in list order, so the field becomes "Geography, History" even
         // though History was checked first.
         dialog.click("OK")
-        type(R.id.editTextText7, "Chapter 1")
+    }
+
+    /**
+     * Returns every record in the "uploads" collection, reduced to the fields the dashboard fills.
+     * The result starts as null and not as an empty list, so a read that never completes fails the
+     * test and cannot pass for an empty collection.
+     */
+    private fun storedUploads(): List<Map<String, String?>> {
+        var records: List<Map<String, String?>>? = null
+        FirebaseFirestore.getInstance().collection("uploads").get().addOnSuccessListener { snapshot ->
+            records = snapshot.documents.map { document ->
+                listOf("class", "board", "stream", "subjects", "description", "fileName", "filePath")
+                    .associateWith { document.getString(it) }
+            }
+        }
+        idle()
+        return checkNotNull(records) { "The uploads collection was not read" }
+    }
+
+    /**
+     * The record expected for a file called [name] submitted with the complete form of fillForm.
+     * filePath equals the plain file name, which is the name the API stored the file under.
+     */
+    private fun recordFor(name: String): Map<String, String?> = mapOf(
+        "class" to "12th", "board" to "CBSE Board", "stream" to "Arts", "subjects" to "Geography, History",
+        "description" to "Chapter 1", "fileName" to name, "filePath" to name
+    )
+
+    /** Checks that no record was written and that the file called [name] did not reach the API. */
+    private fun assertNothingStored(name: String) {
+        assertEquals(emptyList<Map<String, String?>>(), storedUploads())
+        assertFalse("$name reached the API", File(api.root, name).exists())
     }
 
     @Test
@@ -81,22 +118,8 @@
         // reading the store.
         idleUntil { latestToast() == "Upload successful" }
 
-        var record: Map<String, String?> = emptyMap()
-        // The record is read after the dashboard has written it. filePath equals the plain file
-        // name, which is the name the API stored the file under.
-        FirebaseFirestore.getInstance().collection("uploads").get().addOnSuccessListener { snapshot ->
-            val document = snapshot.documents.single()
-            record = listOf("class", "board", "stream", "subjects", "description", "fileName", "filePath")
-                .associateWith { document.getString(it) }
-        }
-        idle()
-        assertEquals(
-            mapOf(
-                "class" to "12th", "board" to "CBSE Board", "stream" to "Arts", "subjects" to "Geography, History",
-                "description" to "Chapter 1", "fileName" to "notes.pdf", "filePath" to "notes.pdf"
-            ),
-            record
-        )
+        // The record is read after the dashboard has written it, and it must be the only one.
+        assertEquals(listOf(recordFor("notes.pdf")), storedUploads())
         // The bytes registered in chooseFile must arrive unchanged in the API's storage directory.
         assertEquals("content of notes.pdf", File(api.root, "notes.pdf").readText())
         // After success the form and file choice are reset, so a second Submit is refused for lack
@@ -109,16 +132,44 @@
     }
 
     @Test
+    fun secondUploadKeepsTheFirst() {
+        val activity = dashboard()
+        val names = listOf("notes.pdf", "summary.pdf")
+        for (name in names) {
+            // Refused for lack of a file. This replaces the success toast of the previous round, so
+            // the wait below cannot end on a stale one.
+            activity.click("Submit")
+            assertEquals("Please select a file first", latestToast())
+            activity.fillForm()
+            activity.chooseFile(name)
+            activity.click("Submit")
+            idleUntil { latestToast() == "Upload successful" }
+        }
+        // The read asks for no particular order, so the records are compared as a set.
+        val records = storedUploads()
+        assertEquals(2, records.size)
+        assertEquals(names.map { recordFor(it) }.toSet(), records.toSet())
+        for (name in names) assertEquals("content of $name", File(api.root, name).readText())
+    }
+
+    @Test
     fun incompleteFormsAreRefused() {
-        val activity = dashboard()
-        activity.click("Submit")
-        assertEquals("Please select a file first", latestToast())
-        activity.chooseFile("notes.pdf")
-        activity.pick(R.id.dropdownEditTextClassAdmin, "12th")
-        activity.pick(R.id.dropdownEditTextBoardAdmin, "CBSE Board")
-        activity.type(R.id.editTextText7, "Chapter 1")
-        activity.click("Submit")
-        assertEquals("Please fill all required fields", latestToast())
+        val required = listOf(
+            R.id.dropdownEditTextClassAdmin, R.id.dropdownEditTextBoardAdmin,
+            R.id.dropdownEditTextStreamAdmin, R.id.editTextText7
+        )
+        for (missing in required) {
+            val activity = dashboard()
+            val field = activity.resources.getResourceEntryName(missing)
+            // This refusal also replaces the toast left by the previous round.
+            activity.click("Submit")
+            assertEquals(field, "Please select a file first", latestToast())
+            activity.chooseFile("notes.pdf")
+            activity.fillForm(without = missing)
+            activity.click("Submit")
+            assertEquals(field, "Please fill all required fields", latestToast())
+            assertNothingStored("notes.pdf")
+        }
     }
 
     @Test
@@ -131,6 +182,8 @@
         activity.chooseFile("notes.pdf")
         activity.click("Submit")
         idleUntil { latestToast() == "Failed to upload file to API" }
+        // A record without its file would list an upload that nobody can open.
+        assertNothingStored("notes.pdf")
     }
 
     @Test
@@ -144,6 +197,21 @@
         assertEquals(View.GONE, cross.visibility)
         activity.click("Submit")
         assertEquals("Please select a file first", latestToast())
+    }
+
+    @Test
+    fun fileChosenAfterClearingIsTheOneUploaded() {
+        val activity = dashboard()
+        activity.fillForm()
+        activity.chooseFile("notes.pdf")
+        activity.findViewById<View>(R.id.crossIcon).performClick()
+        activity.chooseFile("summary.pdf")
+        assertEquals("summary.pdf", activity.text(R.id.textViewSelectedFile))
+        activity.click("Submit")
+        idleUntil { latestToast() == "Upload successful" }
+        assertEquals(listOf(recordFor("summary.pdf")), storedUploads())
+        assertEquals("content of summary.pdf", File(api.root, "summary.pdf").readText())
+        assertFalse("The cleared file reached the API", File(api.root, "notes.pdf").exists())
     }
 
     @Test
